When a setDeviceMaintenanceSettings call is refused because of incorrect input, the code that catches the exception should be able to find out which input was at fault. Today this exception class passes its error parameters on to its parent and offers no way of its own to read them, so callers are left with the message text. Let callers obtain those parameters as text, in the order given and read-only, and ask whether a particular one is among them. Nulls are left out, and with no parameters the answer is empty. Existing constructors, messages, rollback behaviour and the web service's fault contract must stay as they are.

The purpose of this exception is to say that an input parameter of a setDeviceMaintenanceSettings call is incorrect. Several constructors take exactly the detail that matters, an errorParameter or an errorParameterList, and each of them does one thing with it: call super. The comment in the no-argument constructor says so outright, that each constructor only hands its arguments to DeviceException. The class declares nothing of its own that gives the detail back.

The need shows at the catching end. The SetDeviceMaintenanceSettings command has a catch clause for precisely this type, so it already knows that the input was wrong. Which input was wrong is the next question, and with this class alone the only route to an answer is the wording of a message, which is a poor thing to branch on.

DeviceException may well keep the parameters in some form, and that still has to be checked. I do not want to lean on it from here, because I would be guessing at a method name and at what it returns. Keeping a small record in this class is self-contained, and the super calls stay exactly as they are, so whatever the parent does with the arguments today it goes on doing.

For the record I use a private list that starts as Collections.emptyList() and is assigned after super in the five constructors that receive parameters. A final field would be stricter, but it would force an assignment into the other four constructors as well, for no benefit to anyone. With the initializer, those four need no new code, and the answer is an empty list, never null. DeviceManagerBean throws this exception with just a message, so that throw compiles as before and simply yields an empty list until someone chooses to pass parameters there.

The elements need some thought. The comment beside the Collection constructor points out that the collection is raw and nothing checks its contents. If I stored the elements as they come, a caller would receive objects of unknown type, and one non-serializable element in my field could stop the exception from being serialized on its way to a remote client. So I copy each element as text into a fresh list. That also cuts the tie to the caller's collection, which may be changed later, and wrapping the copy as unmodifiable means nobody who catches the exception can alter it.

Nulls must not start to hurt. This class accepts a null errorParameter or a null errorParameterList today as far as its own code goes, so the copying has to tolerate both. A null collection gives an empty list, and a null element is skipped, because it names nothing. The single-parameter constructors wrap their value with Collections.singletonList, which permits null, and go through the same helper, so there is one rule and not two.

Take an exception built with the message "Interval out of range" and the parameter "interval". Under the present lines both strings go to super and this class has nothing further to say. Under the new lines the same super call happens first, and then listRejectedParameters() returns a list holding "interval". rejectsParameter("interval") is true, and rejectsParameter("Interval") is false, since the comparison is plain string equality.

For the collection case, suppose the list holds "start", null and the Integer 42. At present it goes to super untouched and this class keeps nothing. Afterwards super still receives that same collection, and the record holds "start" and "42", in that order. If the caller then clears its own collection, the record does not change.

The method names are deliberate. The class comment says the exception is thrown by the web service, and JAX-WS can build a fault bean from the getters of an exception class. A method beginning with get could therefore add an element to the published fault, which is a contract change nobody wants from a convenience like this. Calling it listRejectedParameters avoids the getter pattern, and rejectsParameter takes an argument and has no is prefix, so it is no property either. I put a short comment in the method so that a later tidy-up does not rename it into a getter without thinking.

Java serialization is the other boundary. This class declares no serialVersionUID at the top where I put the field, and if there is none, its default identifier changes with any new public method, whatever I do about the field. A remote Java client that deserializes this exception would then need the same version of the class as the server. I cannot design that away while adding something callers can use, so it probably comes down to the usual practice of shipping both sides together, and it is worth checking before release.

I leave the constructors' signatures alone. The comments there already warn that a null literal is ambiguous between several overloads, and another overload for passing names separately would make that worse. The parameters already arrive through the existing forms, so no new way in is needed, only a way out. The one comment that becomes untrue is the sentence about only handing arguments on, and I reword it to say that the error parameters are also kept.

One small cost is that every non-null element now has toString called on it during construction. For strings and numbers that is harmless. An element whose toString throws would now fail in the constructor, but such an object is a strange thing to offer as part of an error message, and I do not think it deserves a guard.

A test should pin down each of the five parameter-taking constructors, because forgetting the assignment in one of them would compile quietly and just return an empty list. Beyond that it should cover the message-only form returning an empty list, a null parameter and a null collection, the skipped null element, the preserved order, independence from later changes to the caller's collection, and the refusal to modify the returned list. A serialization round trip with a non-serializable element also sounds worthwhile, though its outcome depends on what DeviceException itself stores.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -9,10 +11,21 @@
  * The <code>SetDeviceMaintenanceSettingsInvalidParameterRollbackException</code> should be
  * thrown by the Web Service when an input parameter for a setDeviceMaintenanceSettings
  * call is incorrect. It causes a rollback.
+ * <p>
+ * The error parameters given to a constructor can be read back with
+ * {@link #listRejectedParameters()}, so a caller can tell which input was incorrect without
+ * taking the message text apart.
  */
 @ApplicationException( rollback=true )
 public class SetDeviceMaintenanceSettingsInvalidParameterRollbackException extends DeviceException
 {
+    /**
+     * The error parameters as text, in the order they were given. It stays empty when this
+     * exception is created without any. Text is kept instead of the elements themselves, so
+     * that an element which is not serializable does no harm in this field.
+     */
+    private List<String> rejectedParameters = Collections.emptyList();
+
     /**
      * Creates a new <code>SetDeviceMaintenanceSettingsInvalidParameterRollbackException</code> instance.
      *
@@ -21,7 +34,8 @@
     {
         // Thrown inside a container transaction, this marks it for rollback because of
         // rollback=true, and it reaches the caller as this type rather than wrapped. Each
-        // constructor only hands its arguments to DeviceException.
+        // constructor hands its arguments to DeviceException, and those that take error
+        // parameters also keep them as text for listRejectedParameters().
         super();
     }
 
@@ -71,6 +85,7 @@
         // With a null literal as the second argument, the call is ambiguous between this, the
         // Throwable form and the Collection form.
         super(errorMessage, errorParameter);
+        rejectedParameters = copyRejectedParameters(Collections.singletonList(errorParameter));
     }
     
     /**
@@ -85,6 +100,7 @@
         // A null literal third argument would match the Collection overload too, so cast it to
         // String or Collection.
         super(errorMessage, exception, errorParameter);
+        rejectedParameters = copyRejectedParameters(Collections.singletonList(errorParameter));
     }
     
     /**
@@ -97,6 +113,7 @@
     {
         // The list is a raw Collection, so nothing checks what its elements are when it is passed.
         super(errorMessage, errorParameterList);
+        rejectedParameters = copyRejectedParameters(errorParameterList);
     }
 
     /**
@@ -109,6 +126,7 @@
     public SetDeviceMaintenanceSettingsInvalidParameterRollbackException(String errorMessage, Exception exception, Collection errorParameterList)
     {
         super(errorMessage, exception, errorParameterList);
+        rejectedParameters = copyRejectedParameters(errorParameterList);
     }
 
     /**
@@ -121,5 +139,53 @@
     {
         // Unlike the Collection forms, this one needs an ArrayList and takes no message.
         super(exception, errorParameterList);
+        rejectedParameters = copyRejectedParameters(errorParameterList);
+    }
+
+    /**
+     * Lists the error parameters this exception was created with.
+     *
+     * @return a read-only <code>List</code> of the parameters as text, in the order they were
+     * given; empty if there were none, never <code>null</code>
+     */
+    public List<String> listRejectedParameters()
+    {
+        // Deliberately not named as a getter: JAX-WS can turn the getters of an exception into
+        // elements of the web service fault, and this must not alter that contract.
+        return rejectedParameters;
+    }
+
+    /**
+     * Tells whether the given parameter is among the error parameters of this exception.
+     *
+     * @param parameter a <code>String</code> value, compared exactly, including case
+     * @return <code>true</code> if this exception was created with that parameter
+     */
+    public boolean rejectsParameter(String parameter)
+    {
+        return rejectedParameters.contains(parameter);
+    }
+
+    /**
+     * Copies error parameters as text, so that later changes to the given collection do not
+     * reach this exception.
+     *
+     * @param errorParameterList a <code>Collection</code> value, may be <code>null</code>
+     * @return a read-only <code>List</code> without the <code>null</code> elements
+     */
+    private static List<String> copyRejectedParameters(Collection errorParameterList)
+    {
+        List<String> copy = new ArrayList<String>();
+        if (errorParameterList != null)
+        {
+            for (Object errorParameter : errorParameterList)
+            {
+                if (errorParameter != null)
+                {
+                    copy.add(errorParameter.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
